When the server reports success but leaves out the payload, the create/edit strategy screen treats it as a real success. An avatar upload that returns no url wipes the current avatar and still announces success, and a strategy detail response without data still triggers a UI refresh. Both cases should tell the user that the operation failed, leave the strategy being edited as it was, and send no success or refresh event.

Both callbacks decide between failure and success only by `data.isSuccess()`. Once that is true, neither checks that the response carries what the rest of the branch needs. In the upload callback, `strategy.avatar` is assigned straight from `data.data?.obj?.imgFileoos`, so a missing `data`, `obj` or url turns the avatar into null, and `EVENT_UPLOAD_AVATAR_SUCCESS` goes out with that null. In the detail callback, the copies are made inside `data.data?.let`, but `EVENT_REFRESH_STRATEGY_UI` is sent after it, so the event fires even when nothing was loaded.

The upload case does more harm because it destroys state. Suppose `strategy.avatar` is "a.png" and the response is successful with a null `obj`. Today the avatar becomes null and the UI is told that the upload worked. With the new check the avatar stays "a.png", the user sees "Failed to upload the avatar", and no event is sent. If `imgFileoos` is "b.png", the result is the same as now: `strategy.avatar` becomes "b.png" and the event carries "b.png". I also treat a blank url as missing, since a blank string is no more usable as an avatar than null is.

For details, a successful response with null `data` currently leaves `strategy` and `oldStrategy` alone but still asks the UI to refresh, so the screen probably renders a strategy that was never loaded, with no hint of a problem. Under the new lines the user gets "Failed to load the strategy details" and the refresh is skipped. When `data` is present, the three values are still formatted to 0, 2 and 1 decimal places, both copies are taken afterwards, and then the refresh event is sent, in the same order as before.

I handle this in each callback rather than sending the event with a null and leaving the receiver to work out what happened, because an event named as a success should mean success. Showing a toast and sending nothing is also what the unsuccessful branch in both callbacks already does, so the UI faces no new kind of outcome. I do not reuse `data.message()` here: the server believes the call succeeded, so its message is probably empty or says so, which would mislead the user. Fixed English texts are a compromise, and they could move to string resources later.

`StCreateAndEditStrategyActivity` is built on this view model, and the event keys and their payload on real success do not change for it. It still has to be checked that the activity does not rely on the refresh event to finish some setup when details are missing. Tests should pin down that a successful upload with a null `obj` or a blank url keeps the previous avatar and sends no event, that a successful detail response with null `data` leaves both strategies unchanged and sends no refresh, and that complete responses still update the state and send their events.

@@ -225,19 +225,23 @@
                 if (!data.isSuccess()) {
                     ToastUtil.showToast(data.message())
                 } else {
-                    data.data?.let {
+                    val detail = data.data
+                    if (detail == null) {
+                        // Nothing was loaded, so both copies stay as they are and no refresh is
+                        // sent.
+                        ToastUtil.showToast("Failed to load the strategy details")
+                    } else {
                         // Normalizes the numbers to 0, 2 and 1 decimal places before the copies
                         // are taken.
-                        it.minInvestmentPerCopy = it.minInvestmentPerCopy.formatDecimal(0)
-                        it.minLotsPerOrder = it.minLotsPerOrder.formatDecimal(2)
-                        it.minLotsMultiplePerOrder = it.minLotsMultiplePerOrder.formatDecimal(1)
-
-                        // Two separate copies, so edits to strategy do not change oldStrategy. The
-                        // refresh event below is sent even when data is null.
-                        oldStrategy = it.copy()
-                        strategy = it.copy()
+                        detail.minInvestmentPerCopy = detail.minInvestmentPerCopy.formatDecimal(0)
+                        detail.minLotsPerOrder = detail.minLotsPerOrder.formatDecimal(2)
+                        detail.minLotsMultiplePerOrder = detail.minLotsMultiplePerOrder.formatDecimal(1)
+
+                        // Two separate copies, so edits to strategy do not change oldStrategy.
+                        oldStrategy = detail.copy()
+                        strategy = detail.copy()
+                        sendEvent(DataEvent(EVENT_REFRESH_STRATEGY_UI))
                     }
-                    sendEvent(DataEvent(EVENT_REFRESH_STRATEGY_UI))
                 }
             },
             isShowLoad = isShowLoad
@@ -336,10 +340,15 @@
                 if (!data.isSuccess()) {
                     ToastUtil.showToast(data.message())
                 } else {
-                    // Only strategy gets the uploaded url, so it now differs from oldStrategy. It
-                    // becomes null if the response has no obj.
-                    strategy.avatar = data.data?.obj?.imgFileoos
-                    sendEvent(DataEvent(EVENT_UPLOAD_AVATAR_SUCCESS,strategy.avatar))
+                    val avatarUrl = data.data?.obj?.imgFileoos
+                    if (avatarUrl.isNullOrBlank()) {
+                        // Without a url there is no new avatar, so the current one is kept.
+                        ToastUtil.showToast("Failed to upload the avatar")
+                    } else {
+                        // Only strategy gets the uploaded url, so it now differs from oldStrategy.
+                        strategy.avatar = avatarUrl
+                        sendEvent(DataEvent(EVENT_UPLOAD_AVATAR_SUCCESS,avatarUrl))
+                    }
                 }
             },
             isShowLoad = true
